The rocker's edit mode fails badly when things go wrong. A gesture cancelled by a parent leaves the edit background stuck on the rocker. A quick tap while the container is detached from its window crashes while opening the popup. A rocker placed outside a RelativeLayout dies with an unexplained cast error. Each case should fail clearly or clean up after itself, so the pad does not break silently.

In edit mode, ACTION_DOWN paints the rocker with the edit background. The comment there says only two things clear it: EditModeDismissListener when the popup closes, and a slow ACTION_UP. The switch has no branch for ACTION_CANCEL. When a parent intercepts the gesture, or the system cancels it, the listener never sees ACTION_UP, and the rocker keeps the highlight until some later press happens to end slowly. I want a cancel branch that clears the background, just as a slow release does. A cancel is never a tap, so it must not open the popup.

The quick-release path calls showAtLocation on pad.container without checking that the container has a window. If the tap is handled while the container is detached, for example during a configuration change or after the host is torn down, PopupWindow throws BadTokenException. That crashes the app and also leaves the edit background on. Catching the exception would hide a real problem behind a try block. Checking pad.container.getWindowToken() first is the condition the popup itself depends on. When the token is null, I clear the background and leave the switch. The popup object may still be created first. That is harmless, and the next attached tap reuses it.

In ACTION_MOVE, the layout params are cast straight to RelativeLayout.LayoutParams. Dragging only works by shifting that layout's left and bottom margins, so a rocker in any other parent is a layout bug. Today that bug shows up as a generic ClassCastException on the first drag, or as a NullPointerException on params.leftMargin if the rocker has no params yet. I would rather fail loudly with a message that says what edit mode needs and names the params class it actually found, or "null". So I check instanceof and throw IllegalStateException. I keep it an exception rather than silently skipping the move, because a rocker that cannot be dragged in edit mode is still a broken layout.

Some examples. A press followed by ACTION_CANCEL currently leaves edit_mode_bg on the rocker; with the change, the resource is reset to 0. A 120 ms tap with a detached container currently throws out of showAtLocation; with the change, no popup opens and the background is cleared. A drag with dx 15 on a rocker whose params are FrameLayout.LayoutParams currently fails with a bare cast error; with the change, the IllegalStateException message names the FrameLayout params class. The normal drag is unchanged: margins of 40/60 with dx 15 and dy 10 still become 55/50.

The ACTION_DOWN comment about who clears the background becomes false, so it must list the two new cases. A test should cover four things: a cancel after a down leaves no background, a quick up with a null window token neither throws nor opens the popup, non-RelativeLayout params produce the descriptive exception, and the return value stays pad.editMode in the first two cases.

@@ -28,7 +28,8 @@
                 case MotionEvent.ACTION_DOWN:
                     pad.lastInputTime = System.currentTimeMillis();
                     // The background stays while the popup is open. It is cleared by
-                    // EditModeDismissListener or by a slow release.
+                    // EditModeDismissListener, by a slow release, by a cancelled gesture, or
+                    // when the popup cannot be shown.
                     pad.rocker.setBackgroundResource(R.drawable.edit_mode_bg);
                     pad.touchStartX = (int)event.getRawX();
                     pad.touchStartY = (int)event.getRawY();
@@ -39,7 +40,14 @@
                     int rawY = (int)event.getRawY();
                     int dx = rawX - pad.touchStartX;
                     int dy = rawY - pad.touchStartY;
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)pad.rocker.getLayoutParams();
+                    Object layoutParams = pad.rocker.getLayoutParams();
+                    if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+                        // Dragging works by shifting RelativeLayout margins, so any other parent
+                        // is a layout bug; name what was found instead of failing with a bare cast.
+                        throw new IllegalStateException("Edit mode can only drag a rocker placed in a RelativeLayout, but its layout params are "
+                                + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+                    }
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)layoutParams;
                     // The left margin grows with rightward travel and the bottom margin shrinks
                     // with downward travel. For example, dx 15 and dy 10 turn left/bottom margins
                     // of 40/60 into 55/50.
@@ -66,6 +74,13 @@
                             pad.rockerPopup.setOnDismissListener(new EditModeDismissListener(this));
                         }
                         if (!pad.rockerPopup.isShowing()) {
+                            if (pad.container.getWindowToken() == null) {
+                                // The container is not attached to a window, so showing the popup
+                                // would throw BadTokenException; drop the edit background instead
+                                // of crashing and leaving it behind.
+                                pad.rocker.setBackgroundResource(0);
+                                break;
+                            }
                             pad.rockerPopup.showAtLocation(pad.container, Gravity.LEFT, 30, 0);
                         }
                         break;
@@ -76,6 +91,12 @@
                         break;
                     }
 
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture (for example one taken over by a parent) never reaches
+                    // ACTION_UP, so the edit background would otherwise stay on the rocker.
+                    pad.rocker.setBackgroundResource(0);
+                    break;
+
                 default:
                     break;
             }
